The resume checks only ever save a game that was started fresh and load it once. A save written by a game that was itself just continued is never read back. So a value that drifts a little on every load, or gets lost the second time round, would pass unnoticed. Players who quit and continue several times during one match would see that drift.

The tests should be able to repeat the quit-and-continue cycle a chosen number of times without playing in between. Every continue must still show exactly the state the game was first left in.

Today roundTrip takes one snapshot with describe, quits with Yes, continues once, compares the two strings and returns the resumed screen. Each call therefore exercises exactly one save written by whatever screen it is handed and one load. In the first test the screens handed in are already resumed ones, but some play always happens between the calls. Using BLOCK, pressing a target and playing until AI_CARD_CONFIRM all change the state before the next save. No test saves a resumed game in the very state it was loaded in and checks that the second load still matches.

That gap matters because loading and saving are two halves written separately. Suppose loading shifts something, such as a lock index, a slot index or a card count that comes back off by one. Suppose also that a resumed screen saves a field it never restored. Then the first load can still look right while the second one differs. Repeating the cycle without play in between isolates exactly the save-after-load path.

I want roundTrip to take a count of cycles. The existing two-argument form stays and delegates with a count of 1, so every current call behaves as before. With a count of 1 there is one quit, one continue and one comparison. With a count of 3 there are three quits and three continues. After each continue, the new screen's describe string is compared with the snapshot taken before the first quit.

Comparing with the first snapshot, and not with the previous resumed copy, is deliberate. If I compared consecutive copies, a value that drifts once and then stays stable would go unnoticed, and slow drift would only ever show as a one-step difference. Anchoring every comparison to the original state catches both.

Each comparison also carries a message naming which continue failed, so a break on the third load is told apart from one on the first. The lambdas need effectively final captures, so the loop keeps the screen and the round number in fresh locals on each pass.

A count below 1 would return the caller's own screen without ever saving. A test would then look as if it checked resuming while checking nothing. I reject it with IllegalArgumentException instead of silently doing nothing.

To put the option to use, I change the first round trip in the first test, the one at the card choice with tiles locked, to run two cycles. The lock list is the most likely value to be written back differently by a resumed screen. The rest of that test continues from the returned screen exactly as before, so BLOCK and everything after it still run.

I also add a test that starts a one-human game, plays to the human's SELECT_DICE, runs three cycles and then plays on to GAME_OVER. Playing to the end shows the thrice-resumed game is still playable and not merely identical in describe. The header comment gets a sentence about repeated round trips. The comment inside roundTrip about reading only the new screen stays true and moves into the loop.

GameTest.quitWithYes and continueGame are called with the run alone, as today. They probably act on whatever screen is current, which is why calling them repeatedly in the loop should work without passing the screen along. That still has to hold for back-to-back calls with no input in between. The new test and the two-cycle round trip in the first test both pin it down.

@@ -2,7 +2,9 @@
  * Checks that a game saved at some point of play and then continued shows exactly the state it was
  * left in. describe flattens everything visible into one string, and roundTrip compares that
  * string before quitting with Yes and after continuing. roundTrip then returns the resumed screen,
- * so each test keeps playing on the new screen. The second test also covers two more paths:
+ * so each test keeps playing on the new screen. roundTrip can also repeat the quit and continue
+ * several times with no play between, which checks that a save written by a resumed game restores
+ * the same state as the first save. The second test also covers two more paths:
  * closing the window saves the game, and a save with a removed key ends in RESUME_FAILED until a
  * tap.
  */
@@ -46,20 +48,35 @@
 
     /** Quits with Yes and continues, and checks that the game came back as it was left. */
     static GameScreen roundTrip(GameRun run, GameScreen game) {
-        // The snapshot is taken before quitting, so equality after continuing means every value
-        // describe covers survived the save and load.
+        return roundTrip(run, game, 1);
+    }
+
+    /**
+     * Quits with Yes and continues the given number of times in a row with no play between, and
+     * checks after each continue that the game is exactly as it was first left.
+     */
+    static GameScreen roundTrip(GameRun run, GameScreen game, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, was " + times);
+        // The snapshot is taken once before the first quit, so equality after every continue means
+        // every value describe covers survived each save and load, with no drift between them.
         String before = run.on(() -> describe(game));
-        GameTest.quitWithYes(run);
-        // continueGame returns a new GameScreen, and only that screen is read from here on.
-        GameScreen resumed = GameTest.continueGame(run);
-        assertEquals(before, run.on(() -> describe(resumed)));
+        GameScreen resumed = game;
+        for (int i = 1; i <= times; i++) {
+            GameTest.quitWithYes(run);
+            // continueGame returns a new GameScreen, and only that screen is read from here on.
+            GameScreen current = GameTest.continueGame(run);
+            int round = i;
+            assertEquals(before, run.on(() -> describe(current)), "after continue " + round);
+            resumed = current;
+        }
         return resumed;
     }
 
     @Test
     void aGameQuitAtACardChoiceABlockChoiceAndAComputersCardComesBackAndPlaysToTheEnd() throws Exception {
         try (GameRun run = new GameRun()) {
-            GameScreen choice = roundTrip(run, GameTest.atCardChoice(run)); // tiles locked, 23 among them
+            // Two round trips in a row, so the locks are also saved by a game that was resumed.
+            GameScreen choice = roundTrip(run, GameTest.atCardChoice(run), 2); // tiles locked, 23 among them
             // Using BLOCK moves the game on to the block choice, which the next round trip saves
             // and restores.
             GameTest.useCard(run, CardAction.BLOCK);
@@ -73,6 +90,18 @@
             // Playing on to GAME_OVER shows that the resumed game can still be played, not only
             // that it looks identical.
             GameTest.playUntil(run, computer, () -> computer.state == GameEvent.GAME_OVER);
+        }
+    }
+
+    @Test
+    void aResumedGameQuitAgainWithoutPlayingComesBackTheSameEachTime() throws Exception {
+        try (GameRun run = new GameRun()) {
+            GameScreen game = GameTest.newGame(run, false, 1);
+            GameTest.playUntil(run, game, () -> GameTest.humans(game, GameEvent.SELECT_DICE));
+            // Each of the three saves after the first is written by a game that was itself
+            // resumed, so anything lost or shifted on load would pile up and show here.
+            GameScreen resumed = roundTrip(run, game, 3);
+            GameTest.playUntil(run, resumed, () -> resumed.state == GameEvent.GAME_OVER);
         }
     }
 
